Nodes built from PlantUML entities and participants are created silently. When a source yields a missing or empty identifier, the node still goes into the model and nothing records it. Conversion problems are hard to trace. Creation should be observable, and identifier-less nodes should be reported.

The two factories, fromEntity and fromParticipant, copy an identifier into the fixed uid. fromEntity uses entity.getUid() and fromParticipant uses participant.getCode(). Each then sets the derived stereotype label and the stereotype names as tags, and returns the node. Nothing checks or records what came out. The repository stores nodes with putElement(node.getUid(), node). A node whose uid is null or empty is therefore probably stored under a key that other nodes can collide with, and no message ever points to the source object. The participant path is the more fragile one, because a code is not guaranteed to be a uid.

I want one diagnostic point, shared by both factories, that runs after the node is fully populated. I keep it in a private static helper that reads the node's own fields, so the two factories' calls to it stay parallel and only differ by a source word, "entity" or "participant". A missing or empty uid is logged as a WARNING, because it is a real defect in the model. Successful creation is logged at FINE, with uid, type, stereotype and tags, behind an isLoggable check so the string is not built in normal runs. I use java.util.logging rather than a third-party logger, because the file uses no logging library today. The public constructor stays unlogged, since callers create notes and occurrences with generated uids on purpose.

Tags can still be null if the bridge returns null. Arrays.toString handles that and prints "null", so the FINE message cannot throw. The factories' return values, the uid, the stereotype and the tags stay exactly as before; only log output is new. A test should attach a handler to the class logger and check two things. A participant with a null code must produce one WARNING, and a normal entity must produce no warning.

For example, a participant with code "Alice" and type "Actor" currently yields a node with no trace in the log. With FINE enabled it will log "Created DiagramNode Alice of type Actor from participant with stereotype …" followed by its tags. A participant with a null code still yields a node with a null uid, but it now also logs "DiagramNode of type Actor created from participant without a uid" at WARNING.

@@ -8,8 +8,11 @@
 package diagram.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.plantuml.abel.Entity;
 import net.sourceforge.plantuml.sequencediagram.Participant;
@@ -47,6 +50,7 @@
     final DiagramNode node = new DiagramNode(type, entity.getUid());
     node.setStereotype(stereotypeLabel);
     node.setTags(DiagramUtils.stereotypeNames(entity.getStereotype()));
+    logCreated(node, "entity");
     return node;
   }
 
@@ -56,7 +60,22 @@
     final DiagramNode node = new DiagramNode(type, participant.getCode());
     node.setStereotype(stereotypeLabel);
     node.setTags(DiagramUtils.stereotypeNames(participant.getStereotype()));
+    logCreated(node, "participant");
     return node;
+  }
+
+  private static final Logger LOG = Logger.getLogger(DiagramNode.class.getName());
+
+  /**
+   * Reports a node built by a factory; a missing uid is a warning because the model is keyed by it.
+   */
+  private static void logCreated(DiagramNode node, String source) {
+    if (node.uid == null || node.uid.isEmpty()) {
+      LOG.warning("DiagramNode of type " + node.type + " created from " + source + " without a uid");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created DiagramNode " + node.uid + " of type " + node.type + " from " + source
+          + " with stereotype " + node.stereotype + " and tags " + Arrays.toString(node.tags));
+    }
   }
 
   public String getUid() {
